The grid-visibility switch in the emoji panel does four things inline: it skips no-op calls, closes the keyboard, flips visibility and tells the listener. The keyboard step asks the activity for its focused view twice, and the listener step nests an if inside an if. The switch should read as a short sequence of named steps, with exactly the same behaviour as today.

Today `setEmojiViewVisible` carries all of its work in one body. After the early return for a call that would change nothing, it checks `visible && activity != null && activity.getCurrentFocus() != null`. It then calls `activity.getCurrentFocus()` a second time to get the window token for `hideSoftInputFromWindow`. Next it sets the grid's visibility. Last comes a nested block: an outer null check on `showListener`, then an inner branch choosing `onShow` or `onHide`. The method is the only path that changes the grid's visibility, so its order matters. The keyboard closes before showing, and the listener is told after the change. That order is hard to see under the inline detail.

I want two private helpers. The first closes the keyboard. It returns early when `activity` is null, reads the focused view once into a local, returns early when that is null, and then asks the input method manager to hide. The second tells the listener. It returns when `showListener` is null and otherwise calls `onShow` or `onHide`. With these in place the public method reads as four steps: skip, close the keyboard if showing, flip visibility, notify. The two comments that explain the order stay next to the steps they describe. The comment about needing an activity and a focused view moves onto the keyboard helper, where those checks now live.

I also considered putting the listener call into `hideEmojiView` and `toggleEmojiView`. But both already go through `setEmojiViewVisible`, and that single path is the point. Nothing changes for those two methods or for the public signatures. The activity sets the activity and the listener to null during teardown and calls `setEmojiViewVisible(false)`, `hideEmojiView()` and `toggleEmojiView()` elsewhere. Null activity and null listener are still treated as "do nothing" for their own step, so all of those calls behave as before.

Reading the focus once is the only point where the new code differs in detail. Today a focus change between the two `getCurrentFocus` calls could, in theory, pass the null check and then fail on the second read. With one local the check and the use see the same view. In ordinary use the two reads give the same view, so the observable result does not change.

Take a hidden grid, a set activity with a focused reply box, and a set listener. Calling `toggleEmojiView()` today hides the keyboard using the focused view's token, makes the grid VISIBLE and calls `onShow`. With the helpers it does exactly the same, in the same order. With the activity set to null and the grid showing, `setEmojiViewVisible(false)` today skips the keyboard branch, sets GONE and calls `onHide` if a listener is set. The new lines do the same. A test should pin down four things. Showing with a focused view hides input before the grid becomes visible. Showing with a null activity or with no focus still shows the grid. A repeated call with the same state notifies the listener only once. Hiding never touches the keyboard.

@@ -85,22 +85,13 @@
         if (visible == isEmojiViewShowing()) {
             return;
         }
-        // Needs both a set activity and a focused view; without them the keyboard is left as it
-        // is.
-        if (visible && activity != null && activity.getCurrentFocus() != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+        if (visible) {
+            hideSoftKeyboard();
         }
         emojiView.setVisibility(visible ? VISIBLE : GONE);
         // Runs after the visibility change, so isEmojiViewShowing already gives the new state
         // inside onShow and onHide.
-        if (showListener != null) {
-            if (visible) {
-                showListener.onShow();
-            } else {
-                showListener.onHide();
-            }
-        }
+        notifyShowListener(visible);
     }
 
     public void hideEmojiView() {
@@ -109,6 +100,33 @@
 
     public void toggleEmojiView() {
         setEmojiViewVisible(!isEmojiViewShowing());
+    }
+
+    /**
+     * Closes the keyboard of the focused view. Needs both a set activity and a focused view;
+     * without them the keyboard is left as it is.
+     */
+    private void hideSoftKeyboard() {
+        if (activity == null) {
+            return;
+        }
+        View focus = activity.getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+
+    private void notifyShowListener(boolean visible) {
+        if (showListener == null) {
+            return;
+        }
+        if (visible) {
+            showListener.onShow();
+        } else {
+            showListener.onHide();
+        }
     }
 
     public void setOnEmojiViewShowListener(OnEmojiViewShowListener listener) {
